The information screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it comes back on the first tab. When the menu pager is rebuilt, the tab the pager shows and the tab the search button acts on can drift apart, so search may open the wrong category. The screen should keep the user's tab across recreation and across a pager rebuild. If that tab no longer exists in the new menu list, it should fall back to the first tab, and the search button should always match the visible tab.

The activity tracks the visible tab only in the instance field `selectedIndex`. `onPageSelected` writes it, because `onCreate` registers the activity as the indicator's page change listener. The search button's click branch then reads `menuTypes.get(selectedIndex)`, after checking that the index is below `menuTypes.size()`. Nothing saves this field and nothing restores it. When Android recreates the activity, the new instance starts with `selectedIndex = 0`, no matter which tab the user had open.

The second weak spot is `resetPager`. It builds a new `MenuPagerAdapter`, hands it to `viewPager.setAdapter` and rebinds `tabIndicator`, but it never touches `selectedIndex`. Swapping the adapter on a pager that already has one typically sends it back to the first page. Whether the indicator then moves it back depends on library internals I would rather not rely on. The field, meanwhile, keeps its old value. If the rebuild leaves the pager on page 0 while `selectedIndex` is still 3, the search button opens the type at position 3 while the user looks at position 0. `resetPager` is called from `MainMessageHandler` and from `ConfirmClickListener`. The handler call is most likely the one that fires once the menu list has loaded, so a rebuild happens at least once every time the screen starts.

The fix has two parts. The first is to remember the position: write `selectedIndex` into the saved state in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, so the put and the get cannot disagree. The second is to apply the position at the one point where the pager is rebuilt. I move that into a small static helper, `restoreSelectedTab`, which sits next to `resetPager` and `clearPopupWindow` in the same static style. `resetPager` calls it right after rebinding the indicator.

I apply the position in `resetPager` and not directly in `onCreate` for a reason. When `onCreate` sets up the first adapter, the menu list is probably still empty, since `infoMenus` is filled later by the `ServiceListThread`. Selecting tab 3 at that point would find no tab 3. The rebuild that follows the menu load is where the real tab count exists, so that is where the remembered index can be checked and applied. It also means the `ConfirmClickListener` path gets the same behaviour, so the user's tab survives a manual reset.

The main edge case is a menu list that comes back shorter than before. The helper reads `pagerAdapter.getCount()`. If `selectedIndex` is negative or not below that count, it sets the index to 0. This is the fallback the task asks for, and it keeps the search button's `menuTypes.get(selectedIndex)` in step with what is on screen. If the count is 0, the helper leaves the indicator alone. Asking a tab indicator with no tabs to select one is asking for trouble, and with no menus the search button's own size check already returns early.

In the helper I reset `selectedIndex` to 0 when it is out of range and then call `tabIndicator.setCurrentItem`. That call most likely fires `onPageSelected` through the listener when the page really changes, which would write the same value again. When the pager is already on that page, no callback may come, but the field is already correct because it already holds that index. So the field and the visible tab agree either way, with no reliance on callback timing.

The restore in `onCreate` goes right after the listener registration. The first adapter is already attached there, so any early callback from that setup has passed before the saved value is written. The comment says the value is only applied once the menu list arrives, so a reader does not expect the tab to change in `onCreate`. `onSaveInstanceState` calls `super` first, which keeps the fragment and view state saving as it is, and then adds the one integer.

Three comments become inaccurate and need updating. The class header says `resetPager` "rebuilds the pager and raises the same flags"; it now also keeps the selected tab. The comment in the search branch says `selectedIndex` "follows onPageSelected"; it is now also restored and clamped. The comment above `resetPager` gets a short note about keeping the tab. Nothing else changes. The three `MyApplication` flags are still raised in the same order, the popup logic is untouched, and both callers of `resetPager` still pass only the activity.

Two examples. In the first, the user is on the fourth tab (`selectedIndex` 3) of a five-tab list and `ConfirmClickListener` triggers `resetPager`. Today the field stays 3 whatever page the rebuilt pager shows. With the change the count is 5, 3 is in range, the indicator is moved to position 3, and search opens `menuTypes.get(3)` while tab 3 is on screen. If the reloaded list has only 2 tabs, the index becomes 0 and the first tab is shown. In the second example, the user rotates the device while on tab 3. Today the new instance starts with `selectedIndex` 0. With the change the bundle gives back 3, and the rebuild after the menu load selects tab 3, provided the new list still has at least four entries.

A test should recreate the activity on a non-zero tab and check that the same tab is shown after the menus load. It should call `resetPager` with a shorter menu list and check that both the visible tab and `selectedIndex` are 0. It should also check that with an empty menu list the rebuild does not crash and the search click does nothing.

@@ -4,8 +4,9 @@
  * saved city into MyApplication.versionName, starts LocationHelper and fetches the menu list into
  * infoMenus through a ServiceListThread reporting to MainMessageHandler. Choosing a city stores it
  * and raises three global flags, one of which (isWifiOnly) makes an InfoListFragment reload on
- * resume. resetPager rebuilds the pager and raises the same flags. selectedIndex tracks the
- * current page and decides what the search button opens.
+ * resume. resetPager rebuilds the pager, keeps the selected tab when it still exists and raises
+ * the same flags. selectedIndex tracks the current page, survives recreation through the saved
+ * instance state and decides what the search button opens.
  */
 package com.ixvetor.jszx.activity.merchantalliance;
 
@@ -69,17 +70,21 @@
     private TextView backButton;
     private RelativeLayout searchButtonLayout;
 
+    // 保存选中标题位置的键
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     // 当前选中的标题位置
     private int selectedIndex = 0;
     String searchKeyword = "";
 
     public boolean firstLoad = true;
 
-    // 重新加载分页，并标记各列表需要刷新
+    // 重新加载分页，并标记各列表需要刷新; the previously selected tab is shown again if it still exists
     static void resetPager(MerchantAllianceMainActivity activity) {
         activity.pagerAdapter = new MenuPagerAdapter(activity, activity.getSupportFragmentManager());
         activity.viewPager.setAdapter(activity.pagerAdapter);
         activity.tabIndicator.setViewPager(activity.viewPager);
+        restoreSelectedTab(activity);
         MyApplication.isWifiOnly = true;
         MyApplication.isNotifyEnabled = true;
         MyApplication.isAutoLogin = true;
@@ -91,6 +96,21 @@
      */
     static void clearPopupWindow(MerchantAllianceMainActivity activity) {
         activity.popupWindow = null;
+    }
+
+    /**
+     * Moves the rebuilt pager back to selectedIndex. When the new menu list has no tab at that
+     * position, the first tab is selected instead, so the search button never refers to a tab
+     * other than the one on screen. With no tabs at all the indicator is left alone.
+     */
+    static void restoreSelectedTab(MerchantAllianceMainActivity activity) {
+        int count = activity.pagerAdapter.getCount();
+        if (activity.selectedIndex < 0 || activity.selectedIndex >= count) {
+            activity.selectedIndex = 0;
+        }
+        if (count > 0) {
+            activity.tabIndicator.setCurrentItem(activity.selectedIndex);
+        }
     }
 
     @Override
@@ -174,8 +194,8 @@
         }
 
         if (v.getId() == R.id.huodong_search) {
-            // selectedIndex follows onPageSelected. Nothing opens until menuTypes holds an entry at
-            // that index.
+            // selectedIndex follows onPageSelected, is restored after recreation and is kept in
+            // range by resetPager. Nothing opens until menuTypes holds an entry at that index.
             if (selectedIndex >= menuTypes.size()) {
                 return;
             }
@@ -237,6 +257,12 @@
         // step for the search button.
         tabIndicator.setOnPageChangeListener(this);
 
+        // After a recreation the remembered tab comes from the saved state; it is applied once the
+        // menu list arrives and resetPager rebuilds the pager.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         // Unless AppPrefs.isSjlmFirst reports true, the last saved city is shown; the global label
         // maps to an empty versionName, matching what the city picker stores.
         if (!AppPrefs.isSjlmFirst(this)) {
@@ -265,6 +291,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标题位置，重建界面后恢复
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Closes and forgets the popup before switching tabs, so the next menu click builds a
         // fresh one.
